The adapter pool in ValidationContext always keeps at most 20 idle adapters, and an adapter released beyond that vanishes without notice. A subclass with few adapters, or with expensive ones, can neither choose a different limit nor clean up an adapter that the pool refuses. Subclasses should be able to set the limit when they create the pool, and it should be possible to change it later, with any surplus idle adapters leaving the pool at once. Subclasses should also be told about every adapter the pool lets go. Pools that ask for nothing special must still keep 20.

The pool limit lives inside release as a local value, MAX_POOL_SIZE = 20. If the queue holds fewer than 20 adapters, release offers the returned one to the queue. If it already holds 20, the if has no else branch, so the method simply ends and the adapter is forgotten. Neither the number nor the moment of dropping can be influenced from outside that method.

That is awkward for a base class whose header says subclasses customize behaviour through open hooks. create is already open, so a subclass can decide how an adapter comes into being, but it has no matching say when the pool lets one go. The adapter is a RemoteDatabaseAdapter, so it probably holds something worth closing, although I still have to check what that type offers. The base class should therefore not call any cleanup method on it and should leave that decision to the subclass.

I see two related needs: a limit that belongs to the instance, and a notification for every adapter that the pool lets go. They belong together because a lower limit makes discarding more frequent. A limit of 2 with silent dropping would only make the present gap easier to run into. So I add a private maxPoolSize field, a second pool constructor, a resizePool method and an open onDiscarded hook that does nothing by default.

An open property for the limit would be shorter, but a limit that also changes at run time needs an action attached to it. If the value merely became smaller, the adapters already queued would stay until something acquired them. With resizePool the new limit and the removal of the surplus happen in one call. The field stays private, so the only ways to set it are the constructor and that method, and both reject negative values.

The existing constructor takes an Int that is a selector and not a size: 3 gives the identity set, and anything else gives the queue. I cannot reinterpret that number as a limit, because a subclass that passes some other value today rightly gets a pool of 20. The limit therefore becomes a second parameter on a separate constructor that delegates to the existing one. Passing 3 together with a limit makes no sense, since a member set has no idle adapters, so I reject it with IllegalArgumentException instead of silently ignoring the limit.

Initialization order matters here. The field initializer gives every instance the default of 20, including those built from a schema, an app or a converter function, where the field is never used. The new constructor delegates with this(i), so the initializer has already run by the time its body assigns the requested limit. The default moves into the companion as a private constant. The 20 passed to ArrayDeque stays as it is, because it is only an initial capacity and the deque grows when a larger limit is chosen.

Take a default pool that receives 21 different adapters with no acquire in between. Under the present lines the first 20 are queued, and the 21st finds size 20, fails the size < 20 test and disappears. Under the new lines the same 20 are queued, and the 21st goes to onDiscarded, which does nothing unless overridden. The content of the queue is identical in both cases, so a subclass that overrides nothing sees no difference.

Now take a pool that holds 8 idle adapters and is resized to 5. The present class has no way to ask for this, and the 8 would remain queued. With resizePool(5) the limit becomes 5, and the loop removes adapters from the head while the size is above the limit. Three adapters, the ones queued longest, reach onDiscarded in that order, and 5 remain. A following release finds size 5, which is not below 5, so that adapter is discarded as well.

A limit of 0 is valid and means that nothing is kept: every release goes straight to the hook, and resizePool(0) empties the queue. That gives a subclass a simple way to let go of all idle adapters when it shuts down. Raising the limit discards nothing, because the loop condition is false from the start. The remove call cannot hit an empty queue, because the loop only runs while the size exceeds a limit that is at least 0.

The hook runs arbitrary subclass code, so I set maxPoolSize before the loop. If onDiscarded throws halfway through, the new limit already applies, and release accepts nothing more until the size falls below it. The one thing the hook must not do is release the same adapter again. In a full pool that would lead straight back to onDiscarded and recurse, so the comment on the hook says so. I prefer stating that rule to adding a re-entrancy flag to such a small class.

resizePool casts state before it checks its argument, so calling it on an instance built for a schema or a member set throws ClassCastException, as the header promises for mismatched methods. The header has to mention the new method and the default limit. The comment in release that speaks of 20 adapters would become false, so it has to describe the instance limit instead. As for callers, SyncManager and SyncRunnable accept a ValidationContext, and SyncRunnable calls visit on it. No existing signature changes, so that code is unaffected.

Tests should use a small subclass that records what onDiscarded receives. They should pin that the default pool discards exactly the 21st release, that a limit of 2 discards the third, and that resizing from 8 idle adapters to 5 discards the three oldest in order. They should also cover the limit of 0, the rejection of negative limits by both the constructor and resizePool, and the rejection of 3 combined with a limit. Finally, one case should call resizePool on a member-set instance and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class whose single state field holds a different object depending on the constructor used.
  * Each group of methods casts state to its own type: the schema methods to Payload, fromString to
- * a converter function, updateMembership to a set, and acquire/release to a pool queue. A method
- * whose type does not match the constructor throws ClassCastException. Subclasses customize
+ * a converter function, updateMembership to a set, and acquire/release/resizePool to a pool
+ * queue. A method whose type does not match the constructor throws ClassCastException. The pool
+ * keeps at most 20 idle adapters unless a subclass chooses another limit. Subclasses customize
  * behaviour through the open hooks and visit.
  */
 package validation
@@ -23,6 +24,9 @@
 
     // Depending on the constructor: the current schema, the app, the enum parser, the pool queue or the member set.
     @JvmField var state: Any? = null
+
+    // How many idle adapters the pool queue keeps; unused with the other kinds of state.
+    private var maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
 
     open fun getInitialState(): Any? = null
 
@@ -85,6 +89,13 @@
 
     open fun onLastRemoved() {}
 
+    /**
+     * Called for each adapter the pool lets go: one released while the pool is full, or an idle
+     * one removed by resizePool. The adapter is no longer in the pool, so this is the place to
+     * clean it up. Must not release the same adapter again.
+     */
+    open fun onDiscarded(adapter: RemoteDatabaseAdapter) {}
+
     fun acquire(): RemoteDatabaseAdapter {
 
         // poll gives null on an empty queue, and then a new adapter is created.
@@ -96,11 +107,30 @@
 
         val state = state as Queue<RemoteDatabaseAdapter>
 
-        // The pool keeps at most 20 adapters and drops any released beyond that; the ArrayDeque
-        // capacity of 20 does not itself limit it.
-        val MAX_POOL_SIZE = 20
-        if (state.size < MAX_POOL_SIZE) {
+        // The pool keeps at most maxPoolSize idle adapters; one released beyond that is not
+        // queued but handed to onDiscarded.
+        if (state.size < maxPoolSize) {
             state.offer(request)
+        } else {
+            onDiscarded(request)
+        }
+    }
+
+    /**
+     * Needs the pool queue. Changes how many idle adapters the pool keeps; 0 keeps none. If more
+     * are idle than the new limit allows, the surplus is removed at once, longest queued first,
+     * and each removed adapter is passed to onDiscarded. A negative size throws
+     * IllegalArgumentException.
+     */
+    fun resizePool(newSize: Int) {
+
+        val pool = state as Queue<RemoteDatabaseAdapter>
+        require(newSize >= 0) { "pool size cannot be negative" }
+
+        // Set first, so the new limit holds even if onDiscarded throws.
+        maxPoolSize = newSize
+        while (pool.size > maxPoolSize) {
+            onDiscarded(pool.remove())
         }
     }
 
@@ -117,6 +147,8 @@
 
 
     companion object {
+        private const val DEFAULT_MAX_POOL_SIZE = 20
+
         fun nameOf(value: Enum<*>?): String? = value?.name
     }
 
@@ -138,14 +170,26 @@
 
     /**
      * i == 3 creates the identity set used by updateMembership; any other value creates the queue
-     * used by acquire and release.
+     * used by acquire and release, with the default limit of 20 idle adapters.
      */
     protected constructor(i:Int) {
         state = if (i != 3) {
+            // Only the initial capacity; maxPoolSize is what limits the pool.
             ArrayDeque<RemoteDatabaseAdapter>(20)
         } else {
             // Identity-based, so two equal but distinct objects count as separate members.
             Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
         }
     }
+
+    /**
+     * Creates the queue used by acquire and release with the given limit on idle adapters; 0
+     * keeps none. Throws IllegalArgumentException if the limit is negative, or if i == 3, because
+     * the identity set has no such limit.
+     */
+    protected constructor(i: Int, maxPoolSize: Int) : this(i) {
+        require(i != 3) { "a member set has no pool size" }
+        require(maxPoolSize >= 0) { "pool size cannot be negative" }
+        this.maxPoolSize = maxPoolSize
+    }
 }
